Every single-message change in this delegate (star, read, ad flag, folder moves), plus the rejected-message cleanup, repeats the same fire-and-forget provider task block. Starring and marking read also repeat the logic that pushes a flag onto the conversation row. The copies have already drifted: marking read logs when no conversation cursor is set, but starring stays silent.

I want each single-message change to use one shared write path and one shared way of updating the conversation row, so the paths behave alike. The only visible difference should be that starring also logs the missing-cursor debug line.

The message-level half of this class has one job repeated five times: build ContentValues and hand them to a ContentProviderTask. Every time, the task is an anonymous subclass whose onPostExecute forwards to an empty onResult. setMessageStarred, setMessageRead, setMessageAd and updateMessageFolders each build their own UpdateTask and run it against a message uri with no selection. deleteRejectedMessages builds the matching DeleteTask against the blocked-messages uri. That is about ten identical lines in each place, and the only differences are the uri and the values.

The conversation-row part has the same issue, and there the copies have already diverged. In setMessageRead, a change to the conversation-level flag sets conv.read. It logs "mConversationListCursor value is null" when there is no cursor, and otherwise calls conversationCursor.setConversationColumn(conv.uri, "read", cursorUpdate). setMessageStarred has the same shape for conv.starred, but it only checks whether the cursor is null and never logs. Nothing in the code explains why one of them should be quieter. It looks like one copy was changed and the other was not.

I want two private routines for the writes and one for the conversation row. The write routines are a row update on a uri and a delete on a uri. Each keeps the empty-result anonymous task, so the behaviour of the provider call does not change at all. The conversation-row routine takes the conversation, the column name and the new value. It logs the existing debug line and returns when no cursor is set, and otherwise calls setConversationColumn with conv.uri exactly as today. Starred and read both write an integer flag, 1 or 0. A small routine that builds the one-entry ContentValues with value ? 1 : 0 keeps that encoding in a single place.

I considered folding all of setMessageStarred and setMessageRead into one flag routine. The early return, the setter call, the isConversation check, the field on the conversation and the column name would all become parameters. But the in-memory field differs: conv.starred in one, conv.read in the other. A shared routine would have to pick the field by comparing the column string, and that is more fragile than the duplication it replaces. So each public method keeps its own comparison and assignment on the conversation, and only the cursor call and the provider write move into helpers. Each public method then reads as its rule — when the conversation flag changes and what gets written — without the task plumbing around it.

I also thought about reacting to the task result, for example rolling back the in-memory flag when the provider write fails. That would change what callers and tests see: setMessageAd called with true and then false would no longer be guaranteed to leave isAd at false if a write in the test environment reports a failure. It is also a different feature from removing the duplication. The shared update routine keeps onResult empty and says in its comment that the outcome is not acted on, as the removed inline comment in setMessageStarred did.

The encodings have to stay exactly as they are, because the provider and any stored rows depend on them. starred and read go through the integer routine and keep writing 1 or 0. setMessageAd still puts "is_ad" as a boolean into its own ContentValues(1) and passes it to the row update directly, so its comment about being stored as a boolean stays true. updateMessageFolders still fills one ContentValues through ConversationCursor.addFolderUpdates and addTargetFolders and sends it as one update to target.uri. Only the task construction at the end changes. deleteRejectedMessages still builds the same uri with the rejected_messages query parameter and deletes with no selection.

Here is what changes for a caller. Take setMessageRead(message, false) where message.read is true, message.isConversationRead() returns false, the conversation has read true, and no cursor has been set. Today cursorUpdate is false, conv.read becomes false, the debug line is logged, setConversationColumn is not called, and the provider receives read=0 on message.uri. After the change the sequence and values are the same: conv.read false, one debug line, no cursor call, read=0.

The second case is setMessageStarred(message, false) where the conversation has starred true, isConversationStarred() returns false, and there is no cursor. Today conv.starred becomes false, nothing is logged, and starred=0 is written. After the change conv.starred is still false and starred=0 is still written, but the debug line now appears too. That is the one difference a caller could notice, and it is the point of sharing the conversation-row routine.

With a cursor set, both paths call setConversationColumn(conv.uri, column, cursorUpdate) exactly when the conversation-level flag changes, as today. When it does not change, neither path touches the cursor or logs. The conversation field is still assigned before the cursor call, so any listener the cursor notifies sees the in-memory conversation already updated, as it does now.

The helper takes the conversation object rather than its uri. That way the call conversationCursor.setConversationColumn(conv.uri, ...) keeps the same shape as today, and I make no assumption about the declared type of conv.uri. The message-write helpers take a Uri, which matches how message.uri and target.uri are already passed to the task's run method.

The comments need care. The inline comment in setMessageStarred about the cursor being touched only when the flag changes still holds, but it now describes the conversation row rather than the cursor directly, so I reword it. The comment on writing 1 or 0 moves to the call that writes the flag. The comment at the top of setMessageRead says the provider write still runs when no cursor is set and only the conversation row update is skipped. That remains true, but it should now mention the debug line, since the line comes from shared code. The comment describing the run on message.uri with no selection and an empty onResult moves onto the shared update routine, because that is now the only place it applies.

For tests, the existing ones should pass unchanged. setMessageStarred(message, true) still writes starred=1 to the message uri. setMessageAd with true and then false still leaves the flag false, and each call issues one update with a boolean is_ad value. I would add cases for setMessageRead with no cursor, checking that the provider write still carries read as an integer. I would also check that calling setMessageStarred or setMessageRead with the current value issues no write at all, since those early returns stay in place ahead of the helpers. With a cursor set, a further case should check that setConversationColumn is called only when the conversation-level flag actually flips.

@@ -228,37 +228,21 @@
         boolean cursorUpdate = value || message.isConversationStarred();
 
         final com.android.email.mail.providers.Conversation conv = message.conversation;
-        // The cursor, when one is set, is touched only when the conversation-level flag actually
+        // The conversation row is touched only when the conversation-level flag actually
         // changes.
         if (conv != null && cursorUpdate != conv.starred) {
             conv.starred = cursorUpdate;
-            if (conversationCursor != null) {
-                conversationCursor.setConversationColumn(conv.uri, "starred",
-                        cursorUpdate);
-            }
-        }
-
-        final ContentValues values = new ContentValues(1);
+            updateConversationRow(conv, "starred", cursorUpdate);
+        }
+
         // The column is written as 1 or 0 rather than as a boolean.
-        values.put("starred", value ? 1 : 0);
-
-        // Runs the provider update on message.uri with no selection; onResult is empty, so the
-        // outcome is not acted on.
-        new ContentProviderTask.UpdateTask() {
-            @Override
-            protected void onPostExecute(ContentProviderTask.Result result) {
-                onResult(result);
-            }
-
-            protected void onResult(ContentProviderTask.Result output) {
-            }
-        }.run(context.getContentResolver(), message.uri, values, null, null);
+        writeMessageFlag(message.uri, "starred", value);
     }
 
     @Override
     public void setMessageRead(ConversationMessage message, boolean value) {
         // As in setMessageStarred, the provider write below still runs when no cursor is set;
-        // only the conversation row update is skipped.
+        // only the conversation row update is skipped, with a debug line logged.
         if (message.read == value) {
             return;
         }
@@ -272,27 +256,10 @@
         final com.android.email.mail.providers.Conversation conv = message.conversation;
         if (conv != null && cursorUpdate != conv.read) {
             conv.read = cursorUpdate;
-            if (conversationCursor == null) {
-                LogUtils.d(TAG, "mConversationListCursor value is null");
-            }
-            if (conversationCursor != null) {
-                conversationCursor.setConversationColumn(conv.uri, "read",
-                        cursorUpdate);
-            }
-        }
-
-        final ContentValues values = new ContentValues(1);
-        values.put("read", value ? 1 : 0);
-
-        new ContentProviderTask.UpdateTask() {
-            @Override
-            protected void onPostExecute(ContentProviderTask.Result result) {
-                onResult(result);
-            }
-
-            protected void onResult(ContentProviderTask.Result output) {
-            }
-        }.run(context.getContentResolver(), message.uri, values, null, null);
+            updateConversationRow(conv, "read", cursorUpdate);
+        }
+
+        writeMessageFlag(message.uri, "read", value);
     }
 
 
@@ -305,15 +272,7 @@
         final Uri messageUri = new Uri.Builder().scheme("content")
                 .authority(EmailContent.AUTHORITY).appendPath(EmailProvider.BLOCKED_MESSAGES_PATH)
                 .appendQueryParameter("rejected_messages", uri).build();
-        new ContentProviderTask.DeleteTask() {
-            @Override
-            protected void onPostExecute(ContentProviderTask.Result result) {
-                onResult(result);
-            }
-
-            protected void onResult(ContentProviderTask.Result output) {
-            }
-        }.run(context.getContentResolver(), messageUri, null, null);
+        deleteRows(messageUri);
     }
 
     @Override
@@ -328,15 +287,7 @@
         // Stored as a boolean value, unlike starred and read, which are written as 1 or 0.
         values.put("is_ad", value);
 
-        new ContentProviderTask.UpdateTask() {
-            @Override
-            protected void onPostExecute(ContentProviderTask.Result result) {
-                onResult(result);
-            }
-
-            protected void onResult(ContentProviderTask.Result output) {
-            }
-        }.run(context.getContentResolver(), message.uri, values, null, null);
+        updateMessageRow(message.uri, values);
     }
 
 
@@ -376,15 +327,7 @@
 
         ConversationCursor.addTargetFolders(folders.values(), values);
 
-        new ContentProviderTask.UpdateTask() {
-            @Override
-            protected void onPostExecute(ContentProviderTask.Result result) {
-                onResult(result);
-            }
-
-            protected void onResult(ContentProviderTask.Result output) {
-            }
-        }.run(context.getContentResolver(), target.uri, values, null, null);
+        updateMessageRow(target.uri, values);
     }
 
     /**
@@ -415,4 +358,59 @@
             }
         });
     }
+
+    /**
+     * Pushes a conversation-level flag that changed because of one of its messages to the
+     * conversation row. The caller has already updated the in-memory conversation. Without a
+     * cursor only a debug line is logged; the message's own provider write still follows.
+     */
+    private void updateConversationRow(com.android.email.mail.providers.Conversation conv,
+                                       String column, boolean value) {
+        if (conversationCursor == null) {
+            LogUtils.d(TAG, "mConversationListCursor value is null");
+            return;
+        }
+        conversationCursor.setConversationColumn(conv.uri, column, value);
+    }
+
+    /**
+     * Writes a single message flag column as 1 or 0, the encoding used for starred and read.
+     */
+    private void writeMessageFlag(Uri messageUri, String column, boolean value) {
+        final ContentValues values = new ContentValues(1);
+        values.put(column, value ? 1 : 0);
+        updateMessageRow(messageUri, values);
+    }
+
+    /**
+     * Runs the provider update on the given message uri with no selection; onResult is empty, so
+     * the outcome is not acted on.
+     */
+    private void updateMessageRow(Uri messageUri, ContentValues values) {
+        new ContentProviderTask.UpdateTask() {
+            @Override
+            protected void onPostExecute(ContentProviderTask.Result result) {
+                onResult(result);
+            }
+
+            protected void onResult(ContentProviderTask.Result output) {
+            }
+        }.run(context.getContentResolver(), messageUri, values, null, null);
+    }
+
+    /**
+     * Runs the provider delete on the given uri with no selection; as with updates, the outcome
+     * is not acted on.
+     */
+    private void deleteRows(Uri uri) {
+        new ContentProviderTask.DeleteTask() {
+            @Override
+            protected void onPostExecute(ContentProviderTask.Result result) {
+                onResult(result);
+            }
+
+            protected void onResult(ContentProviderTask.Result output) {
+            }
+        }.run(context.getContentResolver(), uri, null, null);
+    }
 }
